Every outcome of a host lookup should reach the listener at most once. Today the "only the first answer is told" check is copied at each report. The report for a lookup thread that fails to start skips that check, so it can be followed by a second, TIMEOUT report twenty seconds later.

In `ResolveTask.run()` a local `AtomicBoolean answered` decides which outcome reaches the listener. The lookup thread wraps its success and its unknown-host report each in its own `answered.compareAndSet(false, true)` block, and the timeout path does the same. The catch around `thread.start()` calls `listener.onFailed` directly. That is the one report that ignores the flag. If `new Thread(...)` succeeds but `start()` throws, `thread` is already non-null. The code then reports UNEXPECTED_EXCEPTION, `cv.block(20000)` runs out because nothing opens the condition variable, and the timeout check finds `thread != null` and `answered` still false. The caller therefore gets a second FAILED event with TIMEOUT for the same id. The comment above the timeout check claims the null check covers this case, but it only covers a failing constructor.

I want one gate that every report passes through. I will move `answered` into a field of `ResolveTask`, which is created once per lookup, and add two small methods, `succeed(ip)` and `fail(error, message)`, that hold the compare-and-set. The anonymous `Runnable` can call them directly because it declares no methods of those names. The start-failure catch then goes through `fail` as well. I will leave the timeout check as it is, using the field, because folding it into `fail` would put `thread.interrupt()` after the listener call, or make it run even when the lookup has already answered. I will reword the comment so it says which guard covers which failure.

For a host like "example.com", the result is unchanged: one COMPLETE event with the address, or one FAILED event with UNKNOWN_HOST or TIMEOUT. If `start()` throws, the caller today sees FAILED/UNEXPECTED_EXCEPTION and then, 20 seconds later, FAILED/TIMEOUT. Afterwards it sees only the first. The 20-second wait itself stays, since nothing opens `cv` in that case.

A test should force `start()` to throw and assert exactly one FAILED event. It should also check that an unknown host and a timeout each still produce a single event.

@@ -75,12 +75,25 @@
             this.listener = listener;
         }
 
+        // the lookup's answer, a failure to start it and the timeout: only the first is told
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private void succeed(String ip) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onResolve(host, ip);
+            }
+        }
+
+        private void fail(NetworkError error, String message) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onFailed(host, error, message);
+            }
+        }
+
         @Override
         public void run() {
             // Lets run() wait for the lookup thread but give up after 20000 ms.
             final ConditionVariable cv = new ConditionVariable();
-            // the lookup's answer and the timeout: only the first is told
-            final AtomicBoolean answered = new AtomicBoolean();
             Thread thread = null;
             try {
                 thread = new Thread(new Runnable() {
@@ -88,15 +101,10 @@
                     public void run() {
                         try {
                             InetAddress address = InetAddress.getByName(host);
-                            String ip = address.getHostAddress();
-                            if (answered.compareAndSet(false, true)) {
-                                listener.onResolve(host, ip);
-                            }
+                            succeed(address.getHostAddress());
                         } catch (UnknownHostException e) {
                             Logger.logException("Unknown host", e);
-                            if (answered.compareAndSet(false, true)) {
-                                listener.onFailed(host, NetworkError.UNKNOWN_HOST, e.getMessage());
-                            }
+                            fail(NetworkError.UNKNOWN_HOST, e.getMessage());
                         }
                         // Opened after either outcome so block() below returns early; an exception
                         // other than UnknownHostException skips this and leaves the answer to the
@@ -107,10 +115,11 @@
                 thread.start();
             } catch (Exception e) {
                 Logger.logException("resolving host Exception", e);
-                listener.onFailed(host, NetworkError.UNEXPECTED_EXCEPTION, e.getMessage());
+                fail(NetworkError.UNEXPECTED_EXCEPTION, e.getMessage());
             }
             // block() returns false when 20 seconds pass without open(); the null check skips the
-            // case where starting the thread failed, already reported above.
+            // case where creating the thread failed, and the flag the case where starting it
+            // failed, both already reported above.
             if (!cv.block(20000)) {
                 if (thread != null && answered.compareAndSet(false, true)) {
                     thread.interrupt();
